The login nudge only appears if the screen stays started for the whole configured delay without a break. Every return to the screen begins the wait from zero, so someone who often switches apps may never see the nudge, however long they use the screen in total.

Let the host opt in to having the time already spent on the screen count after a stop, so that only the rest of the delay is waited. Background time must still not count, and the nudge should not pop up at the very moment of return. Without opting in, the wait stays as it is today.

Today the observer reacts to ON_START by calling startLoginNudgeTimer, which builds a CountDownTimer from the full featureLoginNudgeBannerDelay, and reacts to ON_STOP by calling stopLoginNudgeTimer, which cancels the timer and sets the field to null. Nothing records how long the cancelled countdown had run. The comment above the ON_START branch says the restart is deliberate, so that background time never counts. That goal is sound, but the restart also throws away the foreground time, and that is the gap here.

With a delay of 60,000 ms, suppose the user spends 45,000 ms on the screen, answers a message in another app and comes back. The present code starts a new 60,000 ms countdown. If the same pattern repeats, the sheet never appears, although the user passes 60,000 ms of real use during the second visit. With the time carried over, the second countdown is 60,000 minus 45,000, so 15,000 ms.

This should be a choice for the host and not a new default. The restart is documented behaviour, and some screens may well want an uninterrupted stay before they nudge. A public mutable property that is false by default fits, since the class already exposes onSignInClicked and onCreateAccountClicked in that way. It also leaves the constructor and init alone: NavigationActivity calls init with its fragment manager and lifecycle, and AppModule constructs the handler, and neither has to change.

For the bookkeeping I prefer storing the time already counted over storing the time left. The delay comes from remote config and is read at every start. If it changes from 60,000 to 90,000 while the user is away, subtracting 45,000 counted gives 45,000 still to wait, which respects the new value. A stored remainder of 15,000 would silently stick to the old one.

The tick callback receives millisUntilFinished, so I could take progress from there. But ticks come a second apart, so each stop would lose up to a second, and a user who flips between apps quickly loses a fair share of the time. Noting SystemClock.elapsedRealtime() when the countdown starts and reading it again at the stop is exact. It is also monotonic, so a change of the wall clock cannot distort the count. Clearing the start mark at the stop is what keeps background time out.

The subtraction can reach zero or less: the user may leave just before the end, or the configured delay may shrink in between. CountDownTimer calls onFinish straight from start() for a non-positive duration, which would put the sheet up inside the ON_START callback. So a resumed countdown should last at least one second. With 59,700 ms counted out of 60,000, the plain result of 300 becomes 1,000. The floor has to be the smaller of the configured delay and 1,000, because otherwise a configured delay of 500 would be stretched. With nothing counted the expression always yields the configured delay itself, so a host that leaves the option off gets the same duration as now, even for a zero or negative value.

Progress must not outlive the countdown it belongs to. Only a stop caused by ON_STOP may keep it, and only with the option on, so stopLoginNudgeTimer gets a parameter that defaults to dropping the progress. The cancellation of a leftover timer before a new start keeps its plain call and therefore begins from zero. The comment in onFinish implies that the ticks make the same checks early; that path probably calls the same function without arguments, and then it drops the progress too, which is right for a nudge that is not due.

onFinish needs the same reset. Without it, the start mark stays set after the countdown completes, and the next ON_STOP would add all the time since then, including time spent with the sheet open. Calling stopLoginNudgeTimer first in onFinish, before the feature flag check, clears the progress whether or not the sheet is shown. Cancelling a finished timer is harmless, and the field becomes null once an ordinary countdown ends.

The counted time lives in memory only, so a process restart begins the full wait again. I accept that, because saving it would add a stored value for a small gain. Whether it survives a rotation depends on whether the same handler instance is injected again, which still has to be checked in the module. The header comment and the one on the ON_START branch both promise a fresh countdown each time, so both need to mention the option.

A test should pin down the two durations after a stop at 45,000 of 60,000: 60,000 with the option off and 15,000 with it on. It should also cover time in the background leaving the count untouched, two interrupted visits adding up, the one-second floor, a short configured delay of 500 that is not stretched, and a full wait again after a countdown has finished.

@@ -1,14 +1,17 @@
 /*
  * Waits a delay taken from remote config while the screen is started, then shows the login nudge
  * sheet at most about once a day. init must be called with the screen's fragment manager and
- * lifecycle: it registers an observer that starts a fresh countdown on every ON_START and cancels
- * it on ON_STOP. When the countdown finishes, the feature flag and the stored last-shown time are
+ * lifecycle: it registers an observer that starts a countdown on every ON_START and cancels it on
+ * ON_STOP. Each countdown waits the full delay, unless resumeCountdownAfterStop is set: then the
+ * time already spent on the started screen is subtracted.
+ * When the countdown finishes, the feature flag and the stored last-shown time are
  * checked again. The sheet is shown only if both checks pass, and the current time is saved to
  * prefs when it is. Button taps are forwarded to onSignInClicked and onCreateAccountClicked.
  */
 package com.mellanix.mobile.shared.ui.nudge
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +36,23 @@
     var onSignInClicked: () -> Unit = {}
     var onCreateAccountClicked: () -> Unit = {}
 
+    /**
+     * When true, an ON_STOP keeps the time the countdown has already run, and the next ON_START
+     * waits only for the rest of the delay. When false, every ON_START waits the full delay.
+     * The value is read at each ON_STOP.
+     */
+    var resumeCountdownAfterStop: Boolean = false
+
+    /**
+     * Milliseconds of the delay that earlier, interrupted countdowns have already used up.
+     */
+    private var countedDelay = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, null when none runs.
+     */
+    private var countdownStartedAt: Long? = null
+
     fun init(
         supportFragmentManager: FragmentManager,
         lifecycle: Lifecycle
@@ -50,10 +70,12 @@
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    // Each ON_START restarts the full delay, so time spent in the background never
-                    // counts toward it.
+                    // Time spent in the background never counts toward the delay. Time spent on the
+                    // screen before a stop counts only if the host asked for it.
                     Lifecycle.Event.ON_START -> startLoginNudgeTimer(supportFragmentManager)
-                    Lifecycle.Event.ON_STOP -> stopLoginNudgeTimer()
+                    Lifecycle.Event.ON_STOP -> stopLoginNudgeTimer(
+                        keepProgress = resumeCountdownAfterStop
+                    )
                     else -> Unit
                 }
             }
@@ -67,8 +89,14 @@
             stopLoginNudgeTimer()
         }
 
+        val fullDelay = remoteConfig.config().featureLoginNudgeBannerDelay
+        // A resumed countdown lasts at least a second, so the sheet does not appear at the very
+        // moment of return. A full delay shorter than that is not stretched.
+        val remainingDelay = (fullDelay - countedDelay).coerceAtLeast(minOf(fullDelay, 1000L))
+        countdownStartedAt = SystemClock.elapsedRealtime()
+
         loginNudgeDialogTimer = object : CountDownTimer(
-            remoteConfig.config().featureLoginNudgeBannerDelay,
+            remainingDelay,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -85,6 +113,9 @@
             }
 
             override fun onFinish() {
+                // This countdown is used up, so the next one must not build on its progress.
+                stopLoginNudgeTimer()
+
                 // The checks are repeated because no tick is guaranteed to run just before
                 // finishing.
                 if (!remoteConfig.config().featureLoginNudgeBanner) return
@@ -111,7 +142,17 @@
         }.apply { start() }
     }
 
-    private fun stopLoginNudgeTimer() {
+    /**
+     * Cancels the countdown. With keepProgress the time it has run is added to countedDelay,
+     * otherwise all progress is dropped and the next countdown waits the full delay.
+     */
+    private fun stopLoginNudgeTimer(keepProgress: Boolean = false) {
+        if (keepProgress) {
+            countdownStartedAt?.let { countedDelay += SystemClock.elapsedRealtime() - it }
+        } else {
+            countedDelay = 0L
+        }
+        countdownStartedAt = null
         loginNudgeDialogTimer?.cancel()
         loginNudgeDialogTimer = null
     }
